A client that saves connection attributes gets only "success" or an error message back. The same request replaces the shared platform version id, so the client now holds an outdated id and its next save is answered with -1, as if someone else had changed the settings.

Let a client send returnPlatformVersion=true and receive, once the version check has passed, a JSON object with the usual text under "result" and the id stored by that request under "fr_platform_version". This should cover JSON errors too. Requests without the parameter, and the -1 answer, must stay as they are.

The version check is there to turn away a client whose view of the settings is out of date. Once it passes, the action puts the current time into ServerConfigService.PLATFORM_VERSIONID and finally writes result, which starts as "success" and becomes e.getMessage() when a JSON error is caught. Nothing in that reply says what the new id is. The header speaks of another client being turned away, but the client that has just saved is in the same position: it still holds the id it sent, and that id is no longer the shared one.

Take a shared id of 1000 and a client that sends 1000 when the clock reads 1700000000000. Today the shared id becomes 1700000000000 and the client reads success. If it corrects a second connection and sends 1000 again, the comparison fails and it gets -1, although nobody else has touched anything. With returnPlatformVersion=true the first reply is a JSON object with result set to success and fr_platform_version set to 1700000000000. The client sends that number next time and passes, provided no other save has come in between.

The plain reply has to remain the default. The action is registered in ServerConfigService with a no-argument constructor, and SettingsServicesTest calls actionCMD directly, so existing callers probably compare the body with the bare text. Always answering in JSON would break them, and appending the id to success would do the same less visibly. An explicit request parameter leaves every present caller with the same bytes, and only the exact value true switches the format. A missing parameter, or any other value, falls through to the old text.

The id in the reply must be the one this request stored, not whatever the static field holds when the reply is written. Suppose client A stores 1700000000000 and client B stores 1700000000500 before A's reply goes out. If the reply read the shared field again, A would be handed B's id and could then save over changes it has never seen, which is exactly what the check is meant to prevent. So I keep the new value in a local variable, assign the shared field from it, and pass the local to the reply. A then holds an outdated id and is rightly refused.

The error path needs the id just as much. The shared id is replaced before result is even declared, so by the time a JSON error has turned result into a message, the client's old id is already useless. If the id came only with success, a client that sent a malformed value could not correct it and retry without fetching the id some other way. Both outcomes therefore go through the same helper, and the result field carries whatever text the plain reply would have carried.

I leave the -1 answer alone, even for a client that asks for the id. Handing the current id to a client that has just failed the check would let it resend at once and defeat the comparison. A client using the option can still tell the cases apart, since a bare -1 is not an object. An exception other than the JSON one still leaves the action without a normal reply, so no id is returned then; that is no worse than today, and I don't want to widen the error handling for this.

One detail of the parameter name deserves care: connection names also arrive as request parameters, so a connection could in theory be called returnPlatformVersion. Its value would be a JSON object, never the bare word true, so such a request keeps the plain reply. For the id I reuse the name fr_platform_version, which lets the client send the field back under the name it came with. The header comment describes the reply as text only, so it has to mention the new form.

Tests should pin down four things: the bare success when the parameter is absent; the object whose fr_platform_version equals the shared id after an undisturbed save; a second save with that returned id getting past the check; and a JSON error with the option on, giving the message under result together with the new id. A mismatch with the option on should still give exactly -1.

@@ -3,7 +3,8 @@
  * saves the datasource manager. It first compares the client's platform version id with the shared
  * ServerConfigService.PLATFORM_VERSIONID and answers -1 if they differ. If they match, it replaces
  * the shared id with the current time, so another client still holding the old id is turned away.
- * The reply is "success" or a JSON error message.
+ * The reply is "success" or a JSON error message. A client that sends returnPlatformVersion=true
+ * gets that text wrapped in a JSON object together with the new id, so that it can save again.
  */
 package com.fr.web.core.service;
 
@@ -29,6 +30,14 @@
  * @Description: 设置服务器数据库连接的Action
  */
 public class ServerConfigConnectionAttrSetAction extends ActionNoSessionCMD {
+    // A client sets this request parameter to "true" to get the new platform version id back.
+    // Connection names are request parameters too, but their values are JSON objects, never "true".
+    private static final String RETURN_VERSION_PARAM = "returnPlatformVersion";
+
+    // Fields of the JSON reply. The id has the same name as the parameter it is sent back in.
+    private static final String REPLY_RESULT = "result";
+    private static final String REPLY_VERSION = "fr_platform_version";
+
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
         //这是个高权限Action，只允许管理员访问
@@ -55,7 +64,10 @@
         }
 
         //先给个默认的版本id
-        ServerConfigService.PLATFORM_VERSIONID = new Date().getTime();
+        // Kept in a local as well: another save may replace the shared id before the reply is
+        // written, and this client must not be given the id of a change it has not seen.
+        long newVersionId = new Date().getTime();
+        ServerConfigService.PLATFORM_VERSIONID = newVersionId;
         JSONObject item = new JSONObject();
         JSONArray connectionItems = new JSONArray();
         String result = "success";
@@ -92,9 +104,30 @@
             result = e.getMessage();
         }
 
-        out.write(result);
+        out.write(createReply(req, result, newVersionId));
         out.flush();
         out.close();
+    }
+
+    /**
+     * Builds the reply to a request that has passed the version check.
+     * The id is included after a JSON error too, because the shared id has been replaced by then.
+     *
+     * @param req       the current request
+     * @param result    "success" or the message of a JSON error
+     * @param versionId the platform version id stored by this request
+     * @return the bare result, or a JSON object with result and id if the client asked for it
+     * @throws JSONException if the JSON object cannot be built
+     */
+    private String createReply(HttpServletRequest req, String result, long versionId) throws JSONException {
+        if (!"true".equals(WebUtils.getHTTPRequestParameter(req, RETURN_VERSION_PARAM))) {
+            return result;
+        }
+
+        JSONObject reply = new JSONObject();
+        reply.put(REPLY_RESULT, result);
+        reply.put(REPLY_VERSION, versionId);
+        return reply.toString();
     }
 
     @Override
